Writing a task out as JSON spells out the same steps for every field: fetch the value into a shared local variable, encode it as an image or as text, then put it under its key. Task content and the first branch are long runs of this, and a forgotten encoding step or a stale variable would compile and go unnoticed. Please rewrite this output code so that each image or text field reads as one statement showing its key, its source and its kind. The JSON must stay exactly as it is today: same keys, values, order and error handling.

The part that needs work is the half of this class that turns a task back into flat JSON. Content fields, branch fields and two of the flag fields all follow one rule: a value is taken from the model, passed through TaskUtils.encodeImage or TaskUtils.encodeText, and handed to putOpt. The rule is simple, but nothing in the code states it once. It is repeated by hand for each field.

In putContent that means eight images and ten texts. The images all travel through one local called icon, which holds the icon at first and then, in turn, the target icon, the tips image, the promote image and the four sdk images. The texts do the same with a local called text. In putBranchFields a single str carries both kinds, so one variable is an image URL in one group and a rule text in another.

The cause for concern is what the compiler cannot catch. Every intermediate value is a String, so dropping the encoding statement still compiles and sends the raw value. Dropping the getter statement also compiles and writes the previous field's value under the new key, encoded twice. Calling the wrong encoder compiles as well. As far as I can see none of these slips exists in the lines I am replacing, but adding one more field means copying three statements and changing two of them correctly.

I therefore want two small private methods, putText and putImage, each taking the JSON object, the key and the raw value. Each one encodes and calls putOpt. A field then becomes a single statement, the shared locals disappear from putContent, and the method name says which encoding applies. With no variable carried from one field to the next, a stale value has nowhere to come from.

I considered a single method with a boolean choosing between the encoders, but a bare true or false at the call site would hide exactly the thing I want visible. I also considered a table mapping keys to getters. It would need some kind of accessor object per field, which is heavier than the problem and unlike the direct style of the class. Two methods named after the two kinds of value are enough.

Error handling needs care because the two larger methods differ. putContent catches JSONException, while the branch code sits in a try block of its own. Both helpers declare throws JSONException and catch nothing, so a failure reaches the same catch block as before. If they caught it themselves, one failing key would no longer stop the keys after it, and the resulting object could contain more than it does now.

One call does move relative to a try block. Today the first encodeImage, for the main icon, runs just before the try in putContent, and afterwards it runs inside it. The catch there names only JSONException, and the present call compiles outside the block, so it declares no checked exception. An unchecked exception would pass through the catch in either position, so the outcome is the same.

Take a content object whose title is "Free gift" and whose promote text is null. At present text becomes the promote value, null is given to encodeText, and the result goes to putOpt under "promote"; later text becomes "Free gift", is encoded and goes under "title". With putText the same two arguments reach encodeText and the same two results reach putOpt under the same keys. If encodeText returns null for null, putOpt leaves "promote" absent in both versions; if it returns an empty string, both versions write that.

For an image, take a branch whose rewards icon is "a.png" and whose guide image is "b.png". Today str is "a.png", then its encoded form, which is stored as "rewards_icon", and then the cycle repeats with "b.png" for "detail_guide_img". Under the new lines putImage receives "a.png" with the first key and "b.png" with the second. Each goes through encodeImage once, and both keys hold what they hold now.

The describe image stays out of the helpers on purpose. Its value comes from TaskUtils.buildDetailUrl instead of encodeImage, and the finished URL is logged before it is written. Forcing it through putImage would encode it in a different way and change the output. It keeps its own statements, and since the two images before it no longer need a local, str is now declared there, where its only remaining use begins.

Order matters in the branch part. The comment after the detail texts says the rewards count is derived later and that a count of 0 or less affects the "rewards_name" written above. That key therefore has to be written before that point, and it still is, between "exprienceTime" and "isShowRule". I keep every other key in its present position too, so a failure partway through leaves the same keys behind.

The two encoded values in putFlags, "marketingTime" and "enterType", already fit on one line each, so they gain little in length. I still route them through putText, because otherwise the same rule would have two spellings in neighbouring methods. The boolean flags around them are written as they are and need no helper. The comment there about TaskUtils.encodeText remains true, since putText is what calls it.

Callers should notice nothing. TaskListManager calls toJson both for a single task and while filling an array, and that signature is untouched. Both helpers are private, so nothing outside the class can come to depend on them. The page or component that reads this JSON probably decodes the values by key, which is why I treat both the keys and the choice of encoder as fixed and do not tidy any of them along the way.

A useful test would build a task with a distinct value in every content and first-branch field, call toJson, and compare each key with the matching encoder applied to that field's own value. Distinct values matter, since a swapped getter would pass if two fields shared one. For "rewards_name" the task should have a positive calculated count. A second case with null content should show that no content keys appear, and a third with some null fields should pin down which keys are absent, so that behaviour is recorded as it stands.

@@ -772,6 +772,18 @@
 		return json;
 	}
 	
+	// Encodes a text with TaskUtils.encodeText and writes it. putOpt leaves the key absent when
+	// the encoded value is null.
+	private void putText(JSONObject json, String key, String text) throws JSONException {
+		json.putOpt(key, TaskUtils.encodeText(text));
+	}
+	
+	// Same as putText, but for image URLs, which use TaskUtils.encodeImage. A JSONException is
+	// left to the caller, so a failure still ends the caller's whole run of fields.
+	private void putImage(JSONObject json, String key, String imageUrl) throws JSONException {
+		json.putOpt(key, TaskUtils.encodeImage(imageUrl));
+	}
+	
 	private void putBaseFields(Task task, JSONObject json) {
 		
 		TaskTextHelper taskTextHelper = TaskTextHelper.getInstance();
@@ -797,8 +809,8 @@
 			json.putOpt("isTopTask", task.isTopTask());
 			json.putOpt("isPerfectTask", task.isPerfectTask());
 			json.putOpt("isHolidaySale", task.isHolidaySale());
-			json.putOpt("marketingTime", TaskUtils.encodeText(task.getMarketingTime()));
-			json.putOpt("enterType", TaskUtils.encodeText(task.getShowLocationType()));
+			putText(json, "marketingTime", task.getMarketingTime());
+			putText(json, "enterType", task.getShowLocationType());
 			json.putOpt("isButtonStart", task.isButtonStart());
 			
 		} catch (JSONException e) {
@@ -818,79 +830,26 @@
 			return;
 		}
 		
-		String icon = taskContent.getIcon();
-		icon = TaskUtils.encodeImage(icon);
-		
 		try {
-			json.putOpt("icon", icon);
-			
-			icon = taskContent.getTargetIcon();
-			icon = TaskUtils.encodeImage(icon);
-			json.putOpt("target_icon", icon);
-			
-			icon = taskContent.getIconTips();
-			icon = TaskUtils.encodeImage(icon);
-			json.putOpt("icon_tips", icon);
-			
-			icon = taskContent.getPromoteImg();
-			icon = TaskUtils.encodeImage(icon);
-			json.putOpt("promote_img", icon);
-			
-			icon = taskContent.getSdkIntersPortraitImg();
-			icon = TaskUtils.encodeImage(icon);
-			json.putOpt("sdk_inter_portrait_img", icon);
-			
-			icon = taskContent.getSdkIntersLandscapeImg();
-			icon = TaskUtils.encodeImage(icon);
-			json.putOpt("sdk_inter_landscape_img", icon);
-			
-			icon = taskContent.getSdkIntersPhotosTextImg();
-			icon = TaskUtils.encodeImage(icon);
-			json.putOpt("sdk_inter_square_img", icon);
-			
-			icon = taskContent.getSdkNativePromoteImg();
-			icon = TaskUtils.encodeImage(icon);
-			json.putOpt("sdk_native_promote_img", icon);
-			
-			String text = taskContent.getPromote();
-			text = TaskUtils.encodeText(text);
-			json.putOpt("promote", text);
-			
-			text = taskContent.getPromoteVideo();
-			text = TaskUtils.encodeText(text);
-			json.putOpt("promote_video", text);
-			
-			text = taskContent.getsDesc();
-			text = TaskUtils.encodeText(text);
-			json.putOpt("sdesc", text);
-			
-			text = taskContent.getTitle();
-			text = TaskUtils.encodeText(text);
-			json.putOpt("title", text);
-			
-			text = taskContent.getTaskType();
-			text = TaskUtils.encodeText(text);
-			json.putOpt("tasktype", text);
-			
-			text = taskContent.getTargetFeature();
-			text = TaskUtils.encodeText(text);
-			json.putOpt("target_feature", text);
-			
-			text = taskContent.getTargetPkgName();
-			text = TaskUtils.encodeText(text);
-			json.putOpt("target_pkgname", text);
-			
-			text = taskContent.getTargetId();
-			text = TaskUtils.encodeText(text);
-			json.putOpt("target_id", text);
-			
-			text = taskContent.getWebUrl();
-			text = TaskUtils.encodeText(text);
-			json.putOpt("webUrl", text);
-			
-			text = taskContent.getAppStore();
-			text = TaskUtils.encodeText(text);
-			json.putOpt("appstore", text);
+			putImage(json, "icon", taskContent.getIcon());
+			putImage(json, "target_icon", taskContent.getTargetIcon());
+			putImage(json, "icon_tips", taskContent.getIconTips());
+			putImage(json, "promote_img", taskContent.getPromoteImg());
+			putImage(json, "sdk_inter_portrait_img", taskContent.getSdkIntersPortraitImg());
+			putImage(json, "sdk_inter_landscape_img", taskContent.getSdkIntersLandscapeImg());
+			putImage(json, "sdk_inter_square_img", taskContent.getSdkIntersPhotosTextImg());
+			putImage(json, "sdk_native_promote_img", taskContent.getSdkNativePromoteImg());
+			
+			putText(json, "promote", taskContent.getPromote());
+			putText(json, "promote_video", taskContent.getPromoteVideo());
+			putText(json, "sdesc", taskContent.getsDesc());
+			putText(json, "title", taskContent.getTitle());
+			putText(json, "tasktype", taskContent.getTaskType());
+			putText(json, "target_feature", taskContent.getTargetFeature());
+			putText(json, "target_pkgname", taskContent.getTargetPkgName());
+			putText(json, "target_id", taskContent.getTargetId());
+			putText(json, "webUrl", taskContent.getWebUrl());
+			putText(json, "appstore", taskContent.getAppStore());
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -907,49 +866,29 @@
 			return;
 		}
 		try {
-			String str = branch.getRewardsIcon();
-			str = TaskUtils.encodeImage(str);
-			json.putOpt("rewards_icon", str);
-			
-			str = branch.getDetail_Guide_img();
-			str = TaskUtils.encodeImage(str);
-			json.putOpt("detail_guide_img", str);
-			
-			str = branch.getDetailDescribeImg();
+			putImage(json, "rewards_icon", branch.getRewardsIcon());
+			putImage(json, "detail_guide_img", branch.getDetail_Guide_img());
+			
+			String str = branch.getDetailDescribeImg();
 			// The describe-image list string is turned into one URL by buildDetailUrl rather than
 			// encodeImage, and that URL is logged.
 			str = TaskUtils.buildDetailUrl(str);
 			Logger.log("task detail url:" + str);
 			json.putOpt("detail_describe_img", str);
 			
-			str = branch.getActionName();
-			str = TaskUtils.encodeText(str);
-			json.putOpt("action_name", str);
-			
-			str = branch.getRule();
-			str = TaskUtils.encodeText(str);
-			json.putOpt("rule", str);
+			putText(json, "action_name", branch.getActionName());
+			putText(json, "rule", branch.getRule());
 			
 			long exprienceTime = branch.getExperienceTime();
 			json.putOpt("exprienceTime", exprienceTime);
 			
-			str = branch.getRewardsName();
-			str = TaskUtils.encodeText(str);
-			json.putOpt("rewards_name", str);
+			putText(json, "rewards_name", branch.getRewardsName());
 
 			json.put("isShowRule", branch.isShowRule());
 			
-			str = branch.getDetailDescribeTitle();
-			str = TaskUtils.encodeText(str);
-			json.putOpt("detail_describe_title", str);
-			
-			str = branch.getDetailDescribe();
-			str = TaskUtils.encodeText(str);
-			json.putOpt("detail_describe", str);
-
-			str = branch.getDetailCopy();
-			str = TaskUtils.encodeText(str);
-			json.putOpt("detail_copy", str);
+			putText(json, "detail_describe_title", branch.getDetailDescribeTitle());
+			putText(json, "detail_describe", branch.getDetailDescribe());
+			putText(json, "detail_copy", branch.getDetailCopy());
 			
 			// The count written out is derived from the task, the branch and the config, not taken
 			// from the branch directly. When it is 0 or less, the rewards_name written above is
